Every call in RemoteAIDataSource spells out the same routine by hand: fetch a client, point the request at the AI host, send it, test the status, throw on failure. The host string and the failure branch each stand in four copies, so any change to how we reach the service or report a failed call has to be repeated four times, and a missed copy would go unnoticed. Please have that routine written once, with each method stating only what is particular to its endpoint. Signatures, requests, results and thrown errors must stay as they are.

The four public methods here do the same five things around a small core that differs. Each asks `ktorProvider` for a client, opens a `request` block, sets `host` through `getHostForBaseUrl`, checks `response.status.isSuccess()`, and ends in `else throw Error(response.errorMessage())`. What really belongs to an endpoint is its path, its HTTP method, its query parameters or body, and the type its answer is read into.

The cost of this is not that anything misbehaves now. It is that the rule for talking to the AI service has no single home. The host literal appears once per method, and so does the decision about what a failed status turns into. If one copy drifts, that one endpoint goes to another host or reports failure differently, and only the file header's comment says that the four were meant to agree. The copies already differ in small ways: the two reads call the client `client` and set the method last, while the two writes call it `apiService` and set the method first.

I want one private suspending function, `sendRequest`, that owns the common part. It takes a `configure` lambda with `HttpRequestBuilder` as receiver, gets the client, runs the lambda inside the `request` block, sets the host, checks the status, and returns the `HttpResponse` only when the status is a success. Each method then keeps its own `url(...)`, `method`, parameters or body, and reads the response in a straight line with no branch around it.

The order inside that function matters. The existing comment in `getConversations` says that the host is set after the relative path so that it replaces whatever host the client would otherwise use. Since the path now comes from the caller's lambda, `configure()` has to run first and the host assignment second. With the reverse order I would be relying on a later `url("v1/Conversations")` leaving the host alone, and I would rather not depend on that. Running the host step last also means that no endpoint can override it by accident.

This does move the host assignment after the query parameters and the body, where today it comes before them. The host is a separate part of the URL from the query, and the body is not part of the URL at all, so the finished request is the same. The provider is simply asked for the host a little later while the request is being built, still once per call and still before anything is sent.

I considered only pulling the host literal out into a constant. That cures one kind of repetition and leaves the client lookup, the host block and the failure branch in four copies, so the main complaint stands. Setting the host as a default on the client itself would be shorter still, but that client comes from a provider that is probably shared with other data sources, and they would then be pointed at the AI host too.

I also considered a generic function that parses the body and maps it to the domain type. The four methods do not agree enough for that: one unwraps a `ResponseList` and maps its `value`, two read a single mapping with different to-methods, and `updateQuestionFeedback` reads nothing at all. Such a function would need a reified type and a converter argument, plus a special case for the method without a result. Returning the checked `HttpResponse` leaves those differences where they are easy to read.

Take `getConversation("42", true)`. Today it builds a GET for `v1/Conversations(42)`, sets the AI host, adds `$expand=questions`, and on a 200 returns the converted `ConversationMapping`. Afterwards the lambda sets the path, the parameter and the method, `sendRequest` sets the host, and the 200 passes the check, so the same mapping is read and converted. With `false` as the second argument the `if` still skips the parameter, because that condition stays in the method.

Now take a failing call, say `createQuestion("Hi", null)` answered with a 500. At present the status test is false, the success branch is skipped, and `Error(response.errorMessage())` is thrown. In the new form the same test is negated inside `sendRequest`, so the same `Error` with the same message is thrown before `body<QuestionMapping>()` is ever reached. The boundary does not move either: every status for which `isSuccess()` is false throws, including a redirect status that reaches this code as the final response.

The type thrown deserves care. The comment beside the first check notes that `Error` is not an `Exception` subclass, so a caller catching only `Exception` does not catch it. It would be tempting to switch to a proper exception while the throw sits in one place, but that would alter what callers see, and the request is to leave errors alone. I keep `Error` and carry the warning over to the shared function. The remark that a client is fetched on every call moves with it, since the lookup moves, and the file header needs rewording because the individual methods no longer fetch a client or check the status themselves.

Callers are unaffected. `AIRepository` calls all four methods by position and leaves out `orderBy`, and neither the signatures nor that default are touched. `sendRequest` is private, so nothing outside the class can start to depend on it. Two imports are needed, `HttpRequestBuilder` for the lambda's receiver and `HttpResponse` for the return type, both from the Ktor client that is already in use. The lambda can be an ordinary non-suspending one, since setting a path, a parameter, a content type or a body does not suspend.

A test should pin the behaviour from outside, most likely with a mock engine behind the provider. For each method I would check the HTTP method, the path and the host of the outgoing request, with top 20 and skip 40 giving `$top=20` and `$skip=40` for the list. One success and one non-success answer per method are enough for the rest: the first returns the converted value, or simply completes for the feedback call, and the second throws an `Error` carrying the response's message. Checking the host on all four is the most useful part, because that is the rule now held in a single place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the remote AI service's HTTP endpoints for conversations and questions, turning JSON
- * responses into domain objects. Each method gets a client from the shared KtorProvider, builds a
- * request whose path is relative and whose host is set from the provider, then checks the status.
+ * responses into domain objects. Each method describes a request with a relative path, and one
+ * private function gets a client from the KtorProvider, sets the host and checks the status.
  * A 2xx response is read into a mapping type and converted with its own to-method. Any other
  * status throws an Error carrying the response's error message.
  */
@@ -17,10 +17,12 @@
 import io.jibble.desktopclient.extension.errorMessage
 import io.jibble.desktopclient.service.api.KtorProvider
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -32,16 +34,8 @@
         skip: Int,
         orderBy: String = "updatedAt desc"
     ): List<Conversation> {
-        // A client is fetched on every call rather than stored, so each request uses whatever the
-        // provider returns at that time.
-        val client = ktorProvider.getApiService()
-        val response = client.request {
+        val response = sendRequest {
             url("v1/Conversations")
-            url {
-                // The host is set after the relative path, so it replaces whatever host the client
-                // would otherwise use for this request.
-                host = ktorProvider.getHostForBaseUrl("ai.prod.service.example")
-            }
 
             // The backslash stops Kotlin from reading $top as a string template. With top 20 and
             // skip 40 the query carries $top=20 and $skip=40.
@@ -50,36 +44,26 @@
             parameter("\$orderBy", orderBy)
             method = HttpMethod.Get
         }
-        // Error is not an Exception subclass, so callers catching only Exception will not catch
-        // this failure.
-        if (response.status.isSuccess()) {
-            // Only the value list of the wrapper is mapped, and an empty list yields an empty
-            // result.
-            return response.body<ResponseList<ConversationMapping>>().value.map {
-                it.toConversation()
-            }
-        } else throw Error(response.errorMessage())
+        // Only the value list of the wrapper is mapped, and an empty list yields an empty
+        // result.
+        return response.body<ResponseList<ConversationMapping>>().value.map {
+            it.toConversation()
+        }
     }
 
     suspend fun getConversation(
         id: String,
         expandQuestions: Boolean
     ): Conversation {
-        val client = ktorProvider.getApiService()
-        val response = client.request {
+        val response = sendRequest {
             url("v1/Conversations(${id})")
-            url {
-                host = ktorProvider.getHostForBaseUrl("ai.prod.service.example")
-            }
             // When expandQuestions is false, no $expand parameter is sent.
             if (expandQuestions) {
                 parameter("\$expand", "questions")
             }
             method = HttpMethod.Get
         }
-        if (response.status.isSuccess()) {
-            return response.body<ConversationMapping>().toConversation()
-        } else throw Error(response.errorMessage())
+        return response.body<ConversationMapping>().toConversation()
     }
 
     suspend fun updateQuestionFeedback(
@@ -87,13 +71,10 @@
         isAnswerUseful: Boolean,
         customerFeedback: String?
     ) {
-        val apiService = ktorProvider.getApiService()
-        val response = apiService.request {
+        // On success nothing is read from the response body.
+        sendRequest {
             method = HttpMethod.Patch
             url("v1/Questions(${questionId})")
-            url {
-                host = ktorProvider.getHostForBaseUrl("ai.prod.service.example")
-            }
             contentType(ContentType.Application.Json)
             // The JSON content type is set before the body, and customerFeedback goes into the
             // request even when null.
@@ -104,27 +85,37 @@
                 )
             )
         }
-        if (response.status.isSuccess()) {
-            // On success nothing is read from the response body.
-            return
-        } else throw Error(response.errorMessage())
     }
 
     suspend fun createQuestion(text: String, conversationId: String?): Question {
-        val apiService = ktorProvider.getApiService()
-        val response = apiService.request {
+        val response = sendRequest {
             method = HttpMethod.Post
             url("v1/Questions")
-            url {
-                host = ktorProvider.getHostForBaseUrl("ai.prod.service.example")
-            }
             contentType(ContentType.Application.Json)
             setBody(CreateQuestionRequest(text, conversationId))
         }
-        if (response.status.isSuccess()) {
-            // The response body is parsed as one QuestionMapping, and the new question is returned
-            // as a domain Question.
-            return response.body<QuestionMapping>().toQuestion()
-        } else throw Error(response.errorMessage())
+        // The response body is parsed as one QuestionMapping, and the new question is returned
+        // as a domain Question.
+        return response.body<QuestionMapping>().toQuestion()
+    }
+
+    // Sends the request described by configure to the AI service and returns the response only
+    // when its status is 2xx.
+    private suspend fun sendRequest(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
+        // A client is fetched on every call rather than stored, so each request uses whatever the
+        // provider returns at that time.
+        val client = ktorProvider.getApiService()
+        val response = client.request {
+            configure()
+            url {
+                // The host is set after configure has set the relative path, so it replaces
+                // whatever host the client would otherwise use for this request.
+                host = ktorProvider.getHostForBaseUrl("ai.prod.service.example")
+            }
+        }
+        // Error is not an Exception subclass, so callers catching only Exception will not catch
+        // this failure.
+        if (!response.status.isSuccess()) throw Error(response.errorMessage())
+        return response
     }
 }
